Starting a turn towards an infinite or extremely large yaw freezes the program, because the constructor never returns. A NaN yaw is accepted silently and produces a meaningless turn. A yaw that is not a finite number, whether requested or read from the active camera, should be refused at once with a message giving the offending value. Any finite yaw, however large, should work.

The constructor passes both the camera's yaw and the requested yaw through normalizeAngle, which subtracts or adds 6.283185307179586 until the value falls in range. That only works if each pass moves the angle. Infinity minus 2π is still Infinity, so the first loop never ends, and negative infinity is stuck in the second loop the same way. NaN has the opposite problem: both comparisons are false, so it comes straight back out and goes on into MathUtils.angleDiff. The delta is then probably NaN as well, and nothing at this point tells the caller that the request made no sense.

Non-finite values are not the only ones that hang. At 1e20 neighbouring doubles lie 16384 apart, so subtracting about 6.28 rounds back to 1e20 and the loop spins forever on a finite number. A finiteness check alone would leave that case open. A cap on the magnitude would close it, but it would also refuse angles that have a perfectly good equivalent within one turn. I prefer the remainder operator, which reduces any finite double in a single operation, followed by one addition of 2π when the result is negative.

For the values that cannot be reduced, I check in the constructor and not inside normalizeAngle, because only the constructor knows which angle is at fault. A bad targetYaw is the caller's mistake, so it gets an IllegalArgumentException. A bad yaw on the active camera is not something the caller passed in, so it gets an IllegalStateException, whose message carries both the requested yaw and the camera's. The target is checked first, so when both are bad the caller hears about its own argument. Substituting 0 for a bad value would avoid the exception, but it would turn the view somewhere nobody asked for.

Ordinary angles keep their results. An input of 7 gives about 0.717 under the loops and under the remainder, and -1 stays negative after the remainder and becomes about 5.283 with the single addition. For angles many turns out the last digits can differ slightly, since repeated subtraction may round on each pass while the remainder is exact for the given double. A negative value as small as -1e-20 still rounds to 2π itself, as it does now, and I leave that alone. What changes for a caller is that NaN now throws during construction instead of being accepted, so any code that relies on passing it still has to be looked for.

Tests should pin down that NaN and both infinities as target throw IllegalArgumentException with the value in the message, and that a camera yaw of NaN throws IllegalStateException. Targets of 1e20 and -1e20 should construct promptly, under a timeout so that a regression fails instead of blocking the run. Targets of 7 and -1 should still end at about 0.717 and 5.283.

@@ -72,9 +72,19 @@
 		
 		this.easing = new SinFilter();
 		
+		// NaN and infinite angles have no equivalent in the 0 - 2*PI range
+		if (!isFinite(targetYaw))
+			throw new IllegalArgumentException("Cannot rotate to target yaw " + targetYaw
+					+ ": the angle must be a finite number of radians");
+		
+		double currentYaw = viewer.getActiveCamera().getYawAngle();
+		if (!isFinite(currentYaw))
+			throw new IllegalStateException("Cannot rotate to target yaw " + targetYaw
+					+ ": the yaw of the active camera is " + currentYaw);
+		
 		// Make sure both the current yaw and the target angle 
 		// (targetYaw) are in the 0 - 2*PI range
-		this.startYaw = normalizeAngle(viewer.getActiveCamera().getYawAngle());
+		this.startYaw = normalizeAngle(currentYaw);
 		this.targetYaw = normalizeAngle(targetYaw);
 		
 		this.angleDelta = MathUtils.angleDiff((float)this.startYaw, (float)this.targetYaw);
@@ -119,18 +129,24 @@
 	}
 
 	/**
-	 * Adds or subtracts 2π until the angle lies in [0, 2π); -1 becomes about 5.283 and 7 becomes
-	 * about 0.717.
+	 * Reduces a finite angle by whole turns into the range 0 to 2π; -1 becomes about 5.283 and 7
+	 * becomes about 0.717.
 	 */
 	private double normalizeAngle(double angle)
 	{
-		while (angle >= 6.283185307179586)
-			angle -= 6.283185307179586; 
+		// Subtracting 2π in a loop would never end for huge angles, where the difference is lost
+		// to rounding.
+		angle %= 6.283185307179586;
 		
-		while (angle < 0)
+		if (angle < 0)
 			angle += 6.283185307179586;
 		
 		return angle;
+	}
+
+	private static boolean isFinite(double angle)
+	{
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
 	}
 
 	@Override
